When a source row cannot be bound, the failures say nothing useful. If the row layout lacks `tv_source` or `tv_url`, the bind dies later with a bare NullPointerException at a text or colour call. If the player's source list is shorter than the adapter data, the episode count lookup throws an index error that does not mention the mismatch. If the bind walk ever reaches a state it does not know, it spins forever instead of failing.

Each of these should fail at once, with a message that names the row and the missing view or the sizes involved.

The bind in convert is a state walk. Each case does one step on the row, stores the next state string and loops back to the dispatch. The steps that matter for errors are the two view lookups, the episode count read and the default branches.

Both lookups call helper.findView with R.id.tv_url or R.id.tv_source and keep whatever comes back. findView returns null when the inflated layout has no view with that id. Nothing checks the result, so the failure does not happen at the lookup. It happens at the next step that calls setText or setTextColor on the null reference, and it is a NullPointerException with no hint of which id was missing. The constructor comment already states the requirement: the layout must contain tv_source and tv_url. The code just never enforces it where a mistake would be easy to diagnose.

The episode count step reads VodVideoPlayer.access$1700(videoPlayer).get(layoutPosition).getUrlCount(). The field comment on videoPlayer says this list must describe the same sources, in the same order, as the adapter data. The step's own comment says a missing entry makes get throw IndexOutOfBoundsException. That exception reports only the index and the size of the player's list. The real problem is a disagreement between two lists, and the adapter data size never shows up. A layout position of -1, which a holder can report when it is not laid out, ends up in the same opaque exception. A null list gives a plain NullPointerException.

The defaults are worse. The outer default is documented as leaving str unchanged so the outer loop repeats the same dispatch. The middle default does the same with str2, and the innermost default does the same with str3. Because the state is unchanged, the next dispatch lands in the same default again. An unknown state therefore never recovers; it hangs the thread that binds the row, which here is the UI thread. An exception is strictly better than that loop. No state that reaches a default can ever reach another case afterwards, so no working path depends on those branches.

For the lookups I want a small static helper, requireView, that wraps helper.findView, throws IllegalStateException naming the id when the result is null, and returns the typed view otherwise. The two lookup steps call it in place of findView. I could have put null checks directly inside the two cases. A helper keeps the wording of the message in one place, and both views need exactly the same treatment. IllegalStateException fits because a layout without these views is a wiring error in the adapter setup, not a bad argument to a single call. The helper needs View for its type bound, so android.view.View becomes an import.

I leave the ll_source lookup alone. Its result is never used by a later step, so a null there breaks nothing, and making it required would reject layouts that work today.

For the count I add checkSourceIndex(layoutPosition), called in the count step just before the existing read. It fetches the player's list as a List<?>, which is probably a plain java.util.List since the step already calls get(int) on it; that still has to be checked against the accessor's declared type. It throws IllegalStateException if the list is null. It throws IndexOutOfBoundsException if the position is negative or not below the list size, and that message carries the row, the player list size and getData().size() from BaseQuickAdapter.

I keep IndexOutOfBoundsException for the range case because that is what this path throws today. Anything that catches it keeps working, and only the message improves. The read after the check stays as it is, so the element type of the player's list never needs to be named here.

For the defaults, each one now throws an IllegalStateException built by one small helper, unknownState. It names the dispatch level and the row from helper.getLayoutPosition(). I deliberately leave the state strings out of the message: they mean nothing to the reader, and the level plus the row position is enough to find the problem.

I use helper.getLayoutPosition() rather than the local layoutPosition. A default could be reached before the step that assigns the local, and then the local would still read 0.

An example: the player's list has 3 entries, the adapter data has 4, and row 3 is bound. Today the count step throws IndexOutOfBoundsException with only the list's own wording about index 3. With the check, it throws IndexOutOfBoundsException with "Source row 3 has no entry in the player's source list (player list size 3, adapter data size 4)". A second example is a row layout without tv_url, bound at row 0. Today the lookup stores null and the walk dies later with a bare NullPointerException at tvUrl.setText or tvUrl.setTextColor. Now the lookup itself throws IllegalStateException with "Source row layout has no view with id tv_url (row 0)".

Several things stay as they are: the order of steps, every state string, the colour choices, the comparison against getSourcePosition() and the name taken from item.getShow(). Correct layouts and matching lists bind exactly as before. The caller in VodVideoPlayer builds the adapter with R.layout.item_player_source and mSourceList; that layout presumably holds both views, so it passes through the new checks untouched.

The comments need to follow the behaviour. The constructor note gains the sentence that a missing view fails the bind with the id named. The note above the null views says the lookups fail immediately. The NullPointerException it mentions now applies only when a step runs before its lookup. The count step comment describes the clearer exception, and the three default comments describe an exception instead of a repeated dispatch.

A test should bind a row with a layout lacking tv_url and expect IllegalStateException mentioning tv_url. It should bind row 3 against a player list of 3 entries and adapter data of 4, and expect IndexOutOfBoundsException whose message contains both sizes. It should also bind a normal row and check that the name, the "共…集" text and the colours are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +36,52 @@
     VodSourceAdapter(VodVideoPlayer videoPlayer, int layoutResId, List<PlayerInfoBean> data) {
         // BaseQuickAdapter keeps data as its item list and inflates layoutResId for each row. That
         // layout must contain tv_source and tv_url, since convert looks them up by these ids and
-        // later writes to them.
+        // later writes to them. A layout without either fails the bind with IllegalStateException
+        // naming the missing id.
         super(layoutResId, data);
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * Looks up a view that the row layout is required to contain. A layout without it fails here
+     * with a message naming the missing id, instead of a bare NullPointerException at the first
+     * setText or setTextColor on the view.
+     */
+    private static <T extends View> T requireView(BaseViewHolder helper, int viewId, String idName) {
+        T view = helper.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Source row layout has no view with id " + idName
+                    + " (row " + helper.getLayoutPosition() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Checks that the player's per-source list has an entry for the row about to be bound. The
+     * episode count is read from that list by position, so a missing list, a list shorter than the
+     * adapter data, or a row without a layout position would otherwise fail with an exception that
+     * says nothing about the mismatch.
+     */
+    private void checkSourceIndex(int layoutPosition) {
+        List<?> sources = VodVideoPlayer.access$1700(videoPlayer);
+        if (sources == null) {
+            throw new IllegalStateException("Player has no source list while binding source row "
+                    + layoutPosition);
+        }
+        if (layoutPosition < 0 || layoutPosition >= sources.size()) {
+            throw new IndexOutOfBoundsException("Source row " + layoutPosition
+                    + " has no entry in the player's source list (player list size " + sources.size()
+                    + ", adapter data size " + getData().size() + ")");
+        }
+    }
+
+    /**
+     * Builds the failure for a bind walk that reaches a state no case handles. Such a state would
+     * otherwise be dispatched again unchanged, forever, on the thread binding the row.
+     */
+    private static IllegalStateException unknownState(String level, BaseViewHolder helper) {
+        return new IllegalStateException("Source row bind reached an unknown " + level
+                + " state (row " + helper.getLayoutPosition() + ")");
     }
 
     // Shows the source name and episode count; the current source is drawn in the theme colour.
@@ -47,9 +91,10 @@
         // before this value is used as a list index or compared with the source position.
         int layoutPosition = 0;
         String str = "\u06e7\u06e1\u06df\u06d7\u06e5\u06ec\u06eb\u06dc\u06e5\u06d8\u06d8\u06d7\u06d8\u06e6\u06e8\u06e5\u06d8\u06dc\u06d7\u06e6\u06d6\u06dc\u06e1\u06d8\u06e5\u06ec\u06dc\u06d8\u06e0\u06e0\u06d7\u06e1\u06e4\u06e6\u06dc\u06d8\u06e8\u06e8\u06db\u06e6";
-        // Both views start null and are filled only by the findView steps. The steps that set text
-        // or colour on them rely on those lookups having run earlier in the walk; otherwise they
-        // throw NullPointerException.
+        // Both views start null and are filled only by the lookup steps, which fail at once with
+        // IllegalStateException naming the id when the row layout lacks the view. The steps that
+        // set text or colour on them rely on those lookups having run earlier in the walk;
+        // otherwise they throw NullPointerException.
         TextView tvUrl = null;
         TextView tvSource = null;
         outer:
@@ -89,8 +134,9 @@
                     break;
                 case -847159178:
                     // Looks the view up in this row by id; the result is kept for the colour and
-                    // text steps that follow in the walk.
-                    tvUrl = helper.findView(R.id.tv_url);
+                    // text steps that follow in the walk. A layout without it fails here, with the
+                    // id named, rather than at the first step that writes to it.
+                    tvUrl = requireView(helper, R.id.tv_url, "tv_url");
                     str = "\u06e5\u06df\u06eb\u06dc\u06e5\u06e1\u06d8\u06e2\u06d9\u06d8\u06d8\u06da\u06e4\u06ec\u06da\u06dc\u06e1\u06da\u06d6\u06e7\u06dc\u06d7\u06da\u06e7\u06e4\u06e1\u06db\u06e0\u06d7\u06dc\u06e7\u06db\u06e6\u06dc\u06dc\u06ec\u06eb\u06da\u06dc\u06d8\u06e2\u06d8\u06d9\u06d9\u06db\u06e1\u06df\u06ec\u06e8\u06d8\u06d9\u06ec\u06e1\u06eb\u06e5\u06e6";
                     break;
                 case -238376916:
@@ -107,7 +153,8 @@
                     str = "\u06e8\u06d6\u06d8\u06e7\u06e4\u06dc\u06d8\u06dc\u06e2\u06dc\u06e2\u06e6\u06e1\u06d8\u06e4\u06da\u06e7\u06dc\u06e1\u06eb\u06db\u06e1\u06d8\u06e0\u06e1\u06e6\u06e7\u06d6\u06eb\u06eb\u06e5\u06e5\u06d8\u06e4\u06ec\u06e5\u06d8\u06d9";
                     break;
                 case 859355015:
-                    tvSource = helper.findView(R.id.tv_source);
+                    // Required like tv_url; a missing view fails here with its id named.
+                    tvSource = requireView(helper, R.id.tv_source, "tv_source");
                     str = "\u06d7\u06e1\u06e8\u06da\u06e0\u06da\u06e1\u06e8\u06e4\u06da\u06d6\u06e1\u06d8\u06e2\u06e5\u06df\u06df\u06e4\u06da\u06eb\u06e7\u06d9\u06df\u06eb\u06e0\u06d8\u06d9\u06e1\u06d8\u06d8\u06ec\u06e6\u06df\u06df\u06d8\u06d8\u06d9\u06e2\u06e1";
                     break;
                 case 1317043535:
@@ -118,9 +165,11 @@
                     break;
                 case 1388807459:
                     // Reads the count from the player's list at the row index rather than from
-                    // item. That list must have an entry at layoutPosition, or get throws
-                    // IndexOutOfBoundsException. For example, if getUrlCount returns 12, the text
+                    // item. That list must have an entry at layoutPosition; otherwise the check
+                    // throws IndexOutOfBoundsException naming the row, the player list size and
+                    // the adapter data size. For example, if getUrlCount returns 12, the text
                     // becomes "共12集".
+                    checkSourceIndex(layoutPosition);
                     tvUrl.setText("共" + VodVideoPlayer.access$1700(videoPlayer).get(layoutPosition).getUrlCount() + "集");
                     str = "\u06dc\u06e2\u06e1\u06dc\u06d6\u06e7\u06d8\u06eb\u06d7\u06d8\u06d8\u06e6\u06df\u06e0\u06da\u06e1\u06e6\u06d8\u06e1\u06e7\u06eb\u06db\u06ec\u06d7\u06db\u06e0\u06eb\u06ec\u06e2\u06e6\u06d8\u06d9\u06d8\u06e4\u06e7\u06e1\u06df\u06d6\u06e2\u06dc\u06e1\u06db\u06d6\u06e7\u06e6\u06ec\u06d8\u06dc\u06e7\u06d8\u06e1\u06e0\u06e0\u06db\u06eb\u06e8\u06d8\u06e7\u06df";
                     break;
@@ -175,7 +224,9 @@
                                                     : "\u06d8\u06d6\u06d9\u06d6\u06ec\u06e4\u06e8\u06e4\u06e8\u06d8\u06eb\u06dc\u06dc\u06d8\u06d9\u06db\u06e8\u06d8\u06e4\u06e7\u06d6\u06d8\u06e2\u06e1\u06e2\u06e7\u06ec\u06e0\u06d8\u06dc\u06e0\u06d8\u06e0\u06e5\u06e4\u06d8\u06d8\u06d7\u06db\u06dc\u06d8\u06e8\u06e2\u06db\u06d7\u06da\u06dc\u06e2\u06e1\u06d8\u06d8\u06e6\u06e4\u06e8";
                                             break;
                                         default:
-                                            break;
+                                            // An unmatched inner hash would repeat the same
+                                            // dispatch forever, so it fails instead.
+                                            throw unknownState("innermost", helper);
                                     }
                                 }
                             // Reached directly by its own hash; it stores a new inner state and
@@ -183,16 +234,16 @@
                             case -72211044:
                                 str2 = "\u06e7\u06d9\u06dc\u06d8\u06df\u06e8\u06e2\u06e8\u06e8\u06dc\u06d8\u06e2\u06e8\u06e5\u06db\u06ec\u06db\u06d8\u06db\u06e0\u06e2\u06ec\u06ec\u06df\u06d9\u06e6\u06d6\u06e6\u06d8\u06df\u06e1\u06dc\u06d8\u06e1\u06d7\u06d6\u06d9\u06d6\u06e5\u06d8\u06eb\u06e6\u06d8\u06d7\u06d9\u06e6\u06d8\u06ec\u06d8\u06eb\u06db\u06e6\u06da";
                                 break;
-                            // A hash with no matching case leaves str2 unchanged, and the middle
-                            // loop dispatches on it again.
+                            // A hash with no matching case would leave str2 unchanged and repeat
+                            // the middle dispatch forever, so it fails instead.
                             default:
-                                break;
+                                throw unknownState("middle", helper);
                         }
                     }
-                // An unmatched outer hash leaves str as it is, and the outer loop repeats the same
-                // dispatch.
+                // An unmatched outer hash would leave str as it is and repeat the same dispatch
+                // forever, so it fails instead.
                 default:
-                    break;
+                    throw unknownState("outer", helper);
             }
         }
     }
